The upgrade tests confirm only a handful of column names after the helper has opened an old file. A table recreated with a single expected column would still pass, and nothing checks that a new database holds the current tables at all. The tests should require every current table, with its full set of column names, in a new database and after upgrades from versions 73 and 71. The upgrade from 71 should also be covered when later columns and tables are really absent. A test that tries to remove a column the table does not have should fail.

The test for version 73 removes three columns from NOTIFICATION, one from USER and the whole SMART_ORDER table, then opens the file through the helper. Afterwards it asks whether NOTIFICATION contains BIG_PICTURE, CTA_TEXT and CTA_URL, whether USER contains LANGUAGE, and whether SMART_ORDER contains WEIGHT. Those are membership questions about names somebody thought of. They say nothing about the rest of each table, and nothing about tables that are not mentioned.

SMART_ORDER shows the gap best. The table is dropped entirely, so the upgrade has to rebuild all of it, yet only WEIGHT is looked for. Suppose the upgrade creates the table with WEIGHT as its only column. The list of names is then just WEIGHT, contains returns true, and the test is green, although the first query through the generated DAO would probably fail on a missing column. With a full comparison the expected set holds every column that the current schema gives SMART_ORDER, the actual set holds one, and the assertion fails with the table name in its message.

The obvious small fix is to list more names by hand. I don't want that, because such a list ages exactly as the present one does: the next entity change adds a column and nobody remembers the test. The file already has a source of truth in DaoMaster.createAllTables, which builds the old databases before they are cut back. If I create the same tables in an empty in-memory database, I can read the expected names from there, and the expectation follows the generated schema by itself.

So I want one assertion, assertCurrentSchema, that builds that reference, walks its tables and compares column names with the database under test. A table that is missing altogether needs no special case. PRAGMA table_info returns no rows for an unknown table, columns gives an empty list, and an empty set does not equal the expected one.

The comparison has to ignore order. A column added by ALTER TABLE lands at the end, whereas the reference has it wherever the entity declares it. After the upgrade USER may well have LANGUAGE last, and that is correct. Putting both lists into a TreeSet removes the difference and also gives a sorted, readable failure text.

I also have to decide how much of the schema to compare. PRAGMA table_info reports declared types, keys and nullability too, and it is tempting to include them. But dropColumns rebuilds a table with CREATE TABLE AS, and that keeps neither keys nor constraints and may change the declared type. The tables it touches would then differ from the reference because of how the test prepares them, not because of anything the helper does. Names are the part this setup can judge fairly, so I stop there.

Listing the tables means reading sqlite_master, which also holds entries that are not ours. Android adds android_metadata, and SQLite keeps its own tables under the sqlite_ prefix, such as the one for autoincrement. Both are left out of the list. I compare in one direction only: each current table must be right in the opened database. An extra table left over from an old version is not reported, and I think that is right, since the tests have no claim about leftovers today.

Walking every table also puts a new demand on columns. Until now the tests pass it names they spell out themselves, and it pastes the name bare into the PRAGMA. Once the names come from the schema, one of them could coincide with an SQL keyword, and an unquoted keyword there is a syntax error. Quoting the name costs nothing and gives the same answer for ordinary names.

There is a second way for these tests to pass without proving anything. dropColumns calls removeAll on the list of names and, as its own comment says, ignores names the table lacks. If someone passes CTA_LINK instead of CTA_URL for NOTIFICATION, the table keeps CTA_URL, the upgrade has nothing to add for it, and the later check still finds it. I want the preparation itself to refuse that. With a containsAll assertion the same call stops at once and says that NOTIFICATION lacks one of BIG_PICTURE, CTA_TEXT, CTA_LINK.

Next is the path from version 71. The existing test checks which scans survive and that force_upgrade is set, but never looks at the schema or the version afterwards. I add both checks there. A real file from that version would presumably also lack the later columns, so a second case takes the same cut-back tables as the version 73 test, stamps them 71 and opens them. That is where a mistake in the order of upgrade steps would show, for instance if pruning returned early and the column steps never ran.

In that new case I keep one offline scan with its vintage, inserted through a greenDAO session before anything is removed. That way the case pins down both halves together: the schema is complete, and the offline pair is still there with its status. I do not assert that a USER row survives from 71, because whether that path is meant to keep other rows still has to be checked in the helper, and a test should not invent the rule.

Since two tests now need the same cut-back state, the removals move into one helper, dropLaterSchema. In the version 73 test this means SMART_ORDER is dropped before the row with id 7 goes into USER instead of after it. The two statements touch different tables, so the order makes no difference, and that insert still has to come after USER has been rebuilt, which it does. The named checks for that test stay, because they document what the later versions brought, and the full comparison comes on top of them.

For a new database there is only the keyword check today. Looking up the cherry rule proves that the detection rule table exists and is seeded, and nothing about the others. A separate case opens a fresh file and applies the same schema assertion plus the version check. Keeping it apart from the keyword test means a failure tells at once whether the seed or the schema is at fault.

One comment needs mending on the way. The description of oldDatabase says the database is marked with an older schema version, but the method only opens the file and creates the tables; each test sets the version itself. I word it to say that this is left to the caller. What I cannot settle from the tests is whether the helper already meets the stricter demands in every table. The current assertions suggest it probably does, and if it does not, the failure names the table and both sets of columns, which is the information somebody would need to fix the upgrade.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +45,8 @@
     private static List<String> columns(SQLiteDatabase db, String table) {
         List<String> names = new ArrayList<>();
         // try-with-resources closes the cursor even when a read throws.
-        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+        // The quotes allow a table whose name is also an SQL keyword.
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
             while (cursor.moveToNext()) {
                 names.add(cursor.getString(cursor.getColumnIndex("name")));
             }
@@ -55,7 +57,8 @@
     /** Rebuilds the table without the given columns, as an older version created it. */
     private static void dropColumns(SQLiteDatabase db, String table, String... dropped) {
         List<String> kept = columns(db, table);
-        // Every listed name is removed, and names the table lacks are simply ignored.
+        // A name the table lacks would leave the upgrade nothing to restore, so it fails here.
+        assertTrue(table + " lacks one of " + List.of(dropped), kept.containsAll(List.of(dropped)));
         kept.removeAll(List.of(dropped));
         // CREATE TABLE AS copies the rows of the kept columns but not the keys or constraints of
         // the original.
@@ -66,7 +69,43 @@
         db.execSQL("ALTER TABLE OLD_" + table + " RENAME TO " + table);
     }
 
-    /** A database of the current tables, marked with an older schema version. */
+    /** Takes away what later versions brought: some columns and the whole SMART_ORDER table. */
+    private static void dropLaterSchema(SQLiteDatabase db) {
+        // Dropping these columns makes the tables look as an older schema left them, so the
+        // upgrade has to add them back.
+        dropColumns(db, "NOTIFICATION", "BIG_PICTURE", "CTA_TEXT", "CTA_URL");
+        dropColumns(db, "USER", "LANGUAGE");
+        // With the table gone, the upgrade must create it.
+        db.execSQL("DROP TABLE SMART_ORDER");
+    }
+
+    /** The tables of the app, without those that Android and SQLite keep for themselves. */
+    private static List<String> tables(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY name", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /** Checks that every current table is there with exactly the current column names. */
+    private static void assertCurrentSchema(SQLiteDatabase db) {
+        // An in-memory database with the generated tables says what is expected.
+        try (SQLiteDatabase expected = SQLiteDatabase.create(null)) {
+            DaoMaster.createAllTables(new StandardDatabase(expected), false);
+            for (String table : tables(expected)) {
+                // Sets, because an added column stands last whatever its place in the entity. A
+                // missing table has no columns and so fails as well.
+                assertEquals("columns of " + table,
+                        new TreeSet<>(columns(expected, table)), new TreeSet<>(columns(db, table)));
+            }
+        }
+    }
+
+    /** A database of the current tables, left to the caller to cut back and mark as older. */
     private static SQLiteDatabase oldDatabase(Context context, String name) {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
         // false means no IF NOT EXISTS, so the file must not already hold these tables.
@@ -86,18 +125,21 @@
     }
 
     @Test
+    public void newDatabaseHoldsTheCurrentSchema() {
+        AppDatabaseHelper helper = new AppDatabaseHelper(RuntimeEnvironment.getApplication(), "schema.db").open();
+
+        assertCurrentSchema(helper.database);
+        assertEquals(DaoMaster.SCHEMA_VERSION, helper.database.getVersion());
+    }
+
+    @Test
     public void upgradeAddsTheColumnsOfLaterVersions() {
         Context context = RuntimeEnvironment.getApplication();
         SQLiteDatabase db = oldDatabase(context, "v73.db");
-        // Dropping these columns makes the table look as an older schema left it, so the upgrade
-        // has to add them back.
-        dropColumns(db, "NOTIFICATION", "BIG_PICTURE", "CTA_TEXT", "CTA_URL");
-        dropColumns(db, "USER", "LANGUAGE");
+        dropLaterSchema(db);
         // This row lives in the cut-down table and is loaded by id 7 afterwards, to show that the
         // upgrade keeps data.
         db.execSQL("INSERT INTO USER (ID, ALIAS, IS_FEATURED) VALUES (7, 'anna', 0)");
-        // With the table gone, the upgrade must create it, which the WEIGHT check confirms.
-        db.execSQL("DROP TABLE SMART_ORDER");
         // The version is what makes the helper run its upgrade from 73.
         db.setVersion(73);
         // Closed so that the helper opens the file over a single connection.
@@ -108,6 +150,8 @@
         assertTrue(columns(helper.database, "NOTIFICATION").containsAll(List.of("BIG_PICTURE", "CTA_TEXT", "CTA_URL")));
         assertTrue(columns(helper.database, "USER").contains("LANGUAGE"));
         assertTrue(columns(helper.database, "SMART_ORDER").contains("WEIGHT"));
+        // The names above are what the later versions brought; the rest must be complete too.
+        assertCurrentSchema(helper.database);
         assertEquals("anna", helper.daoSession.getUserDao().load(7L).getAlias());
         assertEquals(DaoMaster.SCHEMA_VERSION, helper.database.getVersion());
     }
@@ -141,5 +185,32 @@
         // force_upgrade in the wine_list preferences.
         assertEquals(1, helper.daoSession.getLabelScanDao().count());
         assertTrue(context.getSharedPreferences("wine_list", Context.MODE_PRIVATE).getBoolean("force_upgrade", false));
+        assertCurrentSchema(helper.database);
+        assertEquals(DaoMaster.SCHEMA_VERSION, helper.database.getVersion());
+    }
+
+    @Test
+    public void upgradeFromBeforeVersion72AddsTheColumnsOfLaterVersions() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = oldDatabase(context, "v71cut.db");
+        DaoSession session = new DaoMaster(new StandardDatabase(db)).newSession();
+        // An offline scan with its vintage, which the upgrade has to keep.
+        LabelScan scan = new LabelScan();
+        scan.setMatch_status(MatchStatus.Offline);
+        session.getLabelScanDao().insert(scan);
+        UserVintage userVintage = new UserVintage();
+        userVintage.setLabelScan(scan);
+        session.getUserVintageDao().insert(userVintage);
+        dropLaterSchema(db);
+        db.setVersion(71);
+        db.close();
+
+        AppDatabaseHelper helper = new AppDatabaseHelper(context, "v71cut.db").open();
+
+        assertCurrentSchema(helper.database);
+        assertEquals(DaoMaster.SCHEMA_VERSION, helper.database.getVersion());
+        List<UserVintage> kept = helper.daoSession.getUserVintageDao().loadAll();
+        assertEquals(1, kept.size());
+        assertEquals(MatchStatus.Offline, kept.get(0).getLabelScan().getMatch_status());
     }
 }
